Category codes and names keep any blanks typed or imported around them, so " 01" and "01" count as different codes and names show stray spacing. Blanks at either end, including full-width and non-breaking spaces, should be dropped; inner spacing and null stay as they are.

Both setCateCode and setCateName store whatever string they are handed, and getCateCode returns the code exactly as stored. A code that arrives as " 01" is therefore a different string from "01", although a person reading either sees the same code. The Excel import fills both properties through these setters, probably from cell text, where stray blanks are easy to pick up. The stored code also goes straight into the database values, so the blank is saved with it.

I want to clean the text in the setters rather than in the getters or in the import. Cleaning only in the import would leave names typed in the category dialog open to the same problem, and cleaning in the getters would leave the field and what it reports out of step. Plain String.trim is not enough: it removes characters up to the ordinary space, but keeps the full-width space U+3000 and the non-breaking space U+00A0, both plausible in spreadsheet text. Character.isSpaceChar recognises those two, and keeping the comparison with ' ' beside it still covers tabs and line breaks.

With the present lines, setCateCode(" 01") makes getCateCode return " 01"; with the new ones it returns "01". A name passed as "Hot Drinks" followed by U+3000 keeps that trailing character today and becomes "Hot Drinks" afterwards, with the inner space intact. Null has to pass through unchanged, since the setters accept it now. Text made only of blanks becomes an empty string, because the two scans meet and the substring is empty.

Callers do notice one thing: a row already saved with outer blanks probably comes back cleaned when it is loaded through these setters, and is then written back clean. Any query that matches the old text exactly still has to be checked for that. A test should pin down ordinary, full-width and non-breaking blanks at both ends, a tab, an inner space, blank-only text and null, for the code and the name alike.

@@ -44,8 +44,27 @@
         return this.StoreId;
     }
 
+    /**
+     * Drops blanks at both ends, including the full-width and non-breaking spaces
+     * that String.trim keeps. Null stays null.
+     */
+    private static String stripCateText(String text){
+        if (text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) <= ' ' || Character.isSpaceChar(text.charAt(start)))){
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) <= ' ' || Character.isSpaceChar(text.charAt(end - 1)))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void setCateCode(String cateCode){
-        this.CateCode=cateCode;
+        this.CateCode=stripCateText(cateCode);
     }
 
     public String getCateCode(){
@@ -53,7 +72,7 @@
     }
 
     public void setCateName(String cateName){
-        this.CateName=cateName;
+        this.CateName=stripCateText(cateName);
     }
 
     public String getCateName(){
